The trails map forgets where the user was looking. Someone zooms in on a valley, opens a trail's details or rotates the device, and on return the map is built again at its default zoom, so they have to find their spot again. Whenever the map is rebuilt, it should come back with the centre, zoom and rotation the user left, both when the same page is shown again and when the page is recreated from saved state. A map opened for the first time should start exactly as it does today.

The map is configured in one place: the callback passed to getSystemBarsInsets, which calls setUpDefault with defaultZoomLevel, the location permission result, two inset sizes and the user agent. Nothing in that call depends on what the user did before. Every time the view is built, the map gets the same starting values, and the place the user had reached is lost with the old view.

The existing pause code looks at first as if it covers this, because it saves the osmdroid Configuration to preferences. That object holds library settings and says nothing about the centre or zoom of a particular map. After saving it, onPause only calls mapView.onPause, so nobody reads the position before the view goes away. The need is therefore real, and the natural moment to read the position is right there, while the map is still alive.

There are two ways to lose the view, and they need different storage. When the parent goes onto the back stack, the fragment object normally survives and only its view is destroyed, so a field is enough. When the device rotates or the process is reclaimed, the object is gone too, and only the saved instance state survives. I want a single field as the source of truth, filled in onPause and copied into the bundle in onSaveInstanceState. The page adapter creates this fragment with a plain no-argument call, and that keeps working, because nothing new has to be passed in.

I read the map in onPause and not in onSaveInstanceState. State can be saved for a fragment whose view is already destroyed or was never created, and touching the lateinit mapView there could throw. Since pausing comes before saving, the field is already current by then, and onSaveInstanceState only writes plain numbers. If the user has never paused a map that was ready, the field is null and no key is written at all.

Reading the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per fragment object, while the view callbacks run again for each new view. If I restored in a view callback, an old bundle could overwrite a newer position held in the field after a return from the back stack. With onCreate the order is simple: saved state seeds the field, and every later pause replaces it.

I considered putting the position next to the osmdroid settings in the osm-map-trails preferences. That would outlive the screen, so a user opening the map days later would land on an old spot instead of the default start. It would also mix this fragment's data into a file that Configuration loads and saves itself. Instance state has the right lifetime, and it leaves that stored file alone.

The shared view model is another candidate, as it already holds currentlySelectedMarkerSlug. It is scoped to the parent, and it would survive rotation but not the loss of the process unless it is given a saved-state handle, which is a change elsewhere. The position is purely a matter for this view, so I keep it in the fragment.

For putting the position back, I leave the setUpDefault arguments as they are and move the map afterwards through its controller. I could pass the remembered zoom in place of defaultZoomLevel, but setUpDefault may use that value for more than the opening zoom, and it has no argument for a centre anyway. Applying everything after the call keeps the default setup intact. The controller is the ordinary osmdroid one, which as I understand it holds calls made before the first layout and replays them in order, so a restore that comes early should still land after whatever the setup requested.

Take a user who leaves the map at latitude 46.1, longitude 11.1, zoom 16.5, rotated by 30 degrees, and then rotates the device. Under the present lines the new view receives setUpDefault with 14.1 and nothing else, so the zoom of 16.5 and the centre are forgotten. Under the new lines onPause stores those four numbers, the bundle carries them across, and after the same setUpDefault call the map is set to zoom 16.5, orientation 30 and a GeoPoint of 46.1 and 11.1. For a first visit there is no stored value, restoreViewport returns immediately, and the map is left as setUpDefault made it.

A map that is not ready must not be recorded. Setup waits for the insets, so a page can be paused before setUpDefault has run, and a view without a size has no meaningful centre. Recording then would replace a good remembered place with whatever an empty map reports. I keep a flag that is cleared when initMapView picks up a new view and set once setup and restore are done, and I also require isLaidOut. When either check fails, the earlier value stays untouched.

The insets callback may well fire more than once for the same view. If it did, the restore would throw the user back to the place from the last pause even though they have moved since. So when a position is already remembered, I read the current one just before calling setUpDefault, and the restore then uses that. I do this only when something is remembered. On a first visit with no pause yet, a repeated callback behaves as it does now, and I avoid freezing the map halfway through any initial movement the setup might start.

The zoom has to go in before the centre, since changing zoom can shift what lies in the middle of the view, and setting the centre last makes the final position exact. The centre is kept as latitude and longitude, not as pixel offsets, so it still means the same spot when portrait becomes landscape. The visible area will differ after such a turn, but the middle of the screen will not.

Two things outside these places need checking. With the location permission granted, setUpDefault may follow the user's position, and a late location fix could then move the map away from the restored place. Similarly, loadMapTrails receives this fragment, and if it frames the trails it would do so again after the restore. I expect that it probably just draws the trails, but running the page once with the permission and once without it will settle both questions.

A test should move the map to a known centre and zoom, recreate the host, wait for the map to be set up, and compare mapCenter and zoomLevelDouble with the earlier values inside a small tolerance. A second case should recreate the host twice without the map page being resumed in between, to pin down that the remembered place passes through untouched. A third should open the page fresh and confirm that it still starts from the default setup. The internal mapView property stays as it is, so tests can reach the map through it.

@@ -5,7 +5,8 @@
  * POI categories, and the results arrive through those flows. A trail marker click opens a
  * TrailDialog whose detail button navigates through the parent, while POI marker clicks open the
  * POI's external link. osmdroid configuration is loaded on resume and saved on pause under the
- * same preferences file.
+ * same preferences file. The map's centre, zoom and rotation are remembered on pause and put back
+ * whenever the map view is built again, also when the fragment is recreated from saved state.
  */
 package taldevik.uior.semplice.it.presentation.trails.preview.pages.map
 
@@ -56,6 +57,26 @@
 	private lateinit var binding: FragmentTrailsMapBinding
 	internal lateinit var mapView: UiorMapView
 	
+	/**
+	 * Where the user last left the map, or null while there is nothing to go back to. It is a field
+	 * of the fragment, so it outlives the view when the parent sits on the back stack, and it is
+	 * copied to the instance state for the cases where the fragment itself is recreated.
+	 */
+	private var lastViewport: MapViewport? = null
+	
+	/**
+	 * True once the current map view has gone through its default setup. Until then its position
+	 * says nothing about what the user was looking at.
+	 */
+	private var isMapSetUp = false
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: this runs once per fragment, so an old bundle can
+		// never replace a newer viewport when only the view is rebuilt.
+		lastViewport = savedInstanceState?.getBundle(KEY_VIEWPORT)?.let { MapViewport.fromBundle(it) }
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -98,7 +119,17 @@
 				requireContext().applicationContext,
 				requireContext().getSharedPreferences("osm-map-trails", MODE_PRIVATE),
 			)
+		rememberViewport()
 		mapView.onPause()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view may already be gone at this point, so only the viewport remembered in onPause is
+		// written and the map itself is not touched.
+		lastViewport?.let { viewport ->
+			outState.putBundle(KEY_VIEWPORT, viewport.toBundle())
+		}
 	}
 	
 	override fun onUiorMarkerClicked(uiorMarker: UiorMarker) {
@@ -118,6 +149,8 @@
 	
 	private fun initMapView() {
 		mapView = binding.uiorMapLayout.uiorMapView
+		// This is a new view, whatever happened to the previous one.
+		isMapSetUp = false
 		// With destroy mode off, detaching the view does not tear down the map.
 		mapView.setDestroyMode(false)
 		
@@ -140,6 +173,9 @@
 		// Map setup waits for the insets so system bar left and bottom sizes can be passed in,
 		// together with whether the location permissions are granted.
 		getSystemBarsInsets(binding.root) { systemBars ->
+			// If the insets arrive again for a map already in use, the restore below must bring
+			// back the current place and not the one from the last pause.
+			if (lastViewport != null) rememberViewport()
 			mapView.setUpDefault(
 				defaultZoomLevel,
 				checkPermission(locationPermissions),
@@ -147,7 +183,37 @@
 				systemBars.bottom,
 				applicationUserAgent = requireContext().applicationContext.packageName,
 			)
-		}
+			// Applied after the default setup so that the remembered place wins over it.
+			restoreViewport()
+			isMapSetUp = true
+		}
+	}
+	
+	/**
+	 * Stores what the map currently shows. A map that is not set up or has no size yet is skipped,
+	 * which keeps the viewport remembered earlier.
+	 */
+	private fun rememberViewport() {
+		if (!isMapSetUp || !mapView.isLaidOut) return
+		val center = mapView.mapCenter
+		lastViewport = MapViewport(
+			latitude = center.latitude,
+			longitude = center.longitude,
+			zoomLevel = mapView.zoomLevelDouble,
+			orientation = mapView.mapOrientation,
+		)
+	}
+	
+	/**
+	 * Moves the map to the remembered viewport. Without one the map stays as the default setup left
+	 * it.
+	 */
+	private fun restoreViewport() {
+		val viewport = lastViewport ?: return
+		mapView.mapOrientation = viewport.orientation
+		// The center goes last because a zoom change can shift what is in the middle of the view.
+		mapView.controller.setZoom(viewport.zoomLevel)
+		mapView.controller.setCenter(GeoPoint(viewport.latitude, viewport.longitude))
 	}
 	
 	private fun observeViewModel() {
@@ -209,4 +275,41 @@
 			}
 		}, onError = viewModel::fetchPoiCategories)
 	}
+	
+	/**
+	 * The part of the map the user is looking at. The center is kept as coordinates, so it means the
+	 * same place when the view comes back with another size.
+	 */
+	private data class MapViewport(
+		val latitude: Double,
+		val longitude: Double,
+		val zoomLevel: Double,
+		val orientation: Float,
+	) {
+		fun toBundle(): Bundle = Bundle().apply {
+			putDouble(KEY_LATITUDE, latitude)
+			putDouble(KEY_LONGITUDE, longitude)
+			putDouble(KEY_ZOOM_LEVEL, zoomLevel)
+			putFloat(KEY_ORIENTATION, orientation)
+		}
+		
+		companion object {
+			private const val KEY_LATITUDE = "latitude"
+			private const val KEY_LONGITUDE = "longitude"
+			private const val KEY_ZOOM_LEVEL = "zoomLevel"
+			private const val KEY_ORIENTATION = "orientation"
+			
+			/** Expects a bundle made by [toBundle], which always holds all four values. */
+			fun fromBundle(bundle: Bundle) = MapViewport(
+				latitude = bundle.getDouble(KEY_LATITUDE),
+				longitude = bundle.getDouble(KEY_LONGITUDE),
+				zoomLevel = bundle.getDouble(KEY_ZOOM_LEVEL),
+				orientation = bundle.getFloat(KEY_ORIENTATION),
+			)
+		}
+	}
+	
+	private companion object {
+		const val KEY_VIEWPORT = "trailsMapViewport"
+	}
 }
